Building the dream biome happens in one long listener body: ambience, surface, structures, trees, vegetation, default features, spawns and climate all sit in a single block that only runs from the registry event. The common-setup step also depends on that listener having already run, because it gets the biome's key by looking up the stored biome object. The build should be split into clear, separately adjustable steps. The biome's name and key should be fixed up front, so registration and the warm-biome listing share one identity and the listing no longer depends on the built object.

Right now registerBiomes does everything inline inside its `if (biome == null)` guard. It builds a BiomeAmbience into a local `effects`, creates a `BiomeGenerationSettings.Builder` with the surface config, and adds six structure starts. Then come four vegetal features: the custom tree, two configured features with noise-dependent and repeated placements, and a probability feature repeated 5 times. After that it appends three DefaultBiomeFeatures sets, fills a `MobSpawnInfo.Builder` with ducks and one monster entry, and finally builds the Biome and registers it under the string "minecraft_random_challenge:dreambiom". That is close to seventy lines in one method, four levels deep. The comments carry most of the structure, because the code itself has none.

The second problem is init. It builds a biome RegistryKey with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. The key's location is therefore whatever the world-gen biome registry returns for the stored object. The header comment already states the ordering constraint plainly: the registry event must run before init, or init works on a null biome. If the listener has not run, or the lookup does not find that exact object, the key is probably built from a null location, and the warm listing gets an entry that points nowhere. The name is also written only once, as a string inside the register call. No other place can refer to it without repeating the literal.

Both problems come from the same place: the biome's identity is never stated on its own. It only exists as a side effect of building and registering the object. So the first part of the change is a `ResourceLocation NAME` for "minecraft_random_challenge:dreambiom", plus a `RegistryKey<Biome> KEY` built from it. KEY uses the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` call that init already uses, but it takes the name directly instead of a registry lookup. Registration then uses `biome.setRegistryName(NAME)`, the ResourceLocation form of the call already there. init passes KEY to the BiomeEntry with the same weight, 10, and the same WARM type.

I considered keeping the lookup in init and adding a null check before it. That would hide the ordering problem rather than remove it, and the listing would then silently skip the biome. Building the key from the name is simpler and matches how the registry identifies the biome anyway: a key for "minecraft_random_challenge:dreambiom" in the biome registry is exactly what the lookup should return once the biome is registered. Both fields are public and static final, which lets a test compare against them without repeating the string.

The second part is splitting the build into steps. createBiome holds the climate values (rain, category NONE, depth 0.1, scale 0.2, temperature 0.5, downfall 0.5) and pulls in the other pieces. createAmbience returns the built BiomeAmbience. createGenerationSettings sets the surface, calls addStructures and addVegetation, appends the default feature sets, and returns the built BiomeGenerationSettings. createMobSpawnInfo returns the built MobSpawnInfo. The listener shrinks to `biome = createBiome();` followed by the register call, still inside the same guard, so a repeated event still keeps the first biome.

Another option the code suggests is to keep one method and just add more section comments. That does not help when someone wants to change only the spawns, or test the vegetation in isolation. It also leaves the deep nesting and the long local-variable chain in place. Static helpers in the outer class need no instance state, because everything they touch is static or comes from the registries. They also sit at a shallower indentation, which makes the long builder chains easier to read.

Order matters in one place. Features are added to the generation builder in call order, and that order decides the sequence in which they decorate within VEGETAL_DECORATION. The split keeps it exactly: surface first, then the six structures in the same sequence, then the tree, the noise-dependent feature, the probability feature and the repeated feature, and only then the three default sets. Spawn order is also unchanged: the duck CREATURE entry first, then the MONSTER entry.

The ambience, spawns and generation settings are now evaluated as arguments inside the Biome builder chain. That means the ambience is built first, then spawns, then generation settings, whereas before the generation settings came before the spawns. None of these builders touch each other. They only read from registries and static fields such as `DuckEntity.entity`, so the swap makes no difference to the result. The old comment that "every feature and spawn must be added before this line" holds by construction now, because each helper returns an already-built object.

Comments have to follow the code. The header currently says init reads the static field and must run after the registry event. That becomes false, so it now says the name and key are fixed up front and init does not read the field. The Javadoc on `biome` says it is read by init, which is no longer true. The constructor comment says that without the bus registration biome stays null "when init looks it up". That changes to say biome stays null and the key init lists is never registered, which is still the real consequence of a missing listener. WorldGenRegistries is no longer used anywhere, so its import goes.

Here is an example with the present lines, where the registry event has already run. Init asks the world-gen registry for the key of the stored Biome, probably gets "minecraft_random_challenge:dreambiom" back, and lists a WARM entry with weight 10 for that key. With the new lines, the result is the same key and the same weight. The difference is that the key comes from NAME directly, so init does the same thing whether or not the biome object exists yet.

A second example is a setup where init runs while `biome` is still null. Today `func_177774_c(null)` is handed to the key factory, which probably yields a null location or fails outright. With the change, init lists the key for "minecraft_random_challenge:dreambiom" without touching `biome`. The entry only resolves to a real biome once registration has happened, which it does in any working load because the constructor subscribes the listener.

Existing callers keep working. `DreambiomBiome.biome` is still a public static Biome, filled by the listener and identical to what ForgeRegistries.BIOMES returns for the registered name. `biome.func_242433_b()` still returns the MobSpawnInfo that createMobSpawnInfo built, with the same entries. Nothing about the stored registry name changes, so saved worlds that reference this biome keep resolving it.

A test should pin down that `KEY` has the location "minecraft_random_challenge:dreambiom" and that `ForgeRegistries.BIOMES.getValue(NAME)` is the same object as `biome`. It should also check that the spawn info still holds a CREATURE entry for the duck with weight 20 and group size 4 to 20, and a MONSTER entry with weight 20 and group size 4 to 5. If the test can reach the built generation settings, asserting that the vegetal features keep their order would catch an accidental reshuffle during later edits to addVegetation.

@@ -2,9 +2,9 @@
  * Builds one custom biome, registers it under "minecraft_random_challenge:dreambiom", and then
  * lists it among Forge's warm biomes. The constructor attaches a listener to the mod event bus.
  * When the Biome registry event fires, the listener builds the ambience, surface, structures,
- * features and spawns, and stores the result in the static biome field. During common setup, init
- * reads that field, finds the biome's registry key and adds it with weight 10. The registry event
- * must run before init, or init works on a null biome.
+ * features and spawns in separate steps, and stores the result in the static biome field. The
+ * registry name and the biome registry key are fixed up front. During common setup, init adds that
+ * key with weight 10; it does not read the biome field, so it cannot work on a null biome.
  */
 package net.mcreator.minecraftrandomchallenge.world.biome;
 
@@ -18,7 +18,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -53,14 +52,22 @@
 @MinecraftRandomChallengeModElements.ModElement.Tag
 public class DreambiomBiome extends MinecraftRandomChallengeModElements.ModElement {
 	/**
-	 * Written by the registry listener and read by init; it stays null until the Biome registry
-	 * event has been handled.
+	 * Registry name shared by registration and by the warm-biome listing in init.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("minecraft_random_challenge:dreambiom");
+	/**
+	 * Biome registry key for NAME; it is fixed up front, so init does not need the built biome.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Written by the registry listener; it stays null until the Biome registry event has been
+	 * handled.
 	 */
 	public static Biome biome;
 	public DreambiomBiome(MinecraftRandomChallengeModElements instance) {
 		super(instance, 29);
-		// Without this registration, registerBiomes never runs, so biome stays null when init
-		// looks it up.
+		// Without this registration, registerBiomes never runs, so biome stays null and the key
+		// that init lists is never registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -70,89 +77,112 @@
 			// The guard makes the build run once; a repeated event keeps the first biome and
 			// registers nothing more.
 			if (biome == null) {
-				// Mood sound plays with a 6000-tick delay, block search extent 8 and offset 2. The
-				// additions sound has a 0.0111 chance per tick. Music waits 12000 to 24000 ticks
-				// and replaces current music. Particles appear with probability 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066432).func_235246_b_(-1).func_235248_c_(-6711040)
-						.func_242539_d(-10066432).func_242540_e(-205).func_242541_f(-13369600)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ambient.nether_wastes.mood")))
-						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.step")), 6000, 8,
-								2))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")), 12000, 24000,
-								true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197630_w, 0.005f)).func_235238_a_();
-				// The surface config takes top, under and underwater states; the last two are the
-				// same state here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
-								Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
-				// Each call adds one structure start, so these six structures can generate in this
-				// biome.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				// Trunks are 4 base plus up to 2 random plus 0, giving 4 to 6 blocks. Foliage
-				// blobs have radius 2, offset 0 and height 3. Per chunk, 2 trees are placed, with
-				// a 0.1 chance of 1 extra, so 2 or 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// Where the noise value is below -0.8 this placement runs 5 times, otherwise 16
-				// times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 16))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
-				// These shared default feature sets are appended to the same builder after the
-				// custom features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Spawners take type, weight, minimum and maximum group size: ducks get weight 20
-				// in groups of 4 to 20, and the monster entry gets weight 20 in groups of 4 to 5.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(DuckEntity.entity, 20, 4, 20));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200735_aa, 20, 4, 5));
-				// Depth is 0.1, scale 0.2, temperature 0.5 and downfall 0.5. Both builders are
-				// built here, so every feature and spawn must be added before this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name must be set before registering; init later resolves the key
-				// from this same biome object.
-				event.getRegistry().register(biome.setRegistryName("minecraft_random_challenge:dreambiom"));
+				biome = createBiome();
+				// The registry name must be set before registering; it is the same name that KEY,
+				// and so the listing in init, is built from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
+	/**
+	 * Builds the complete biome from its climate, ambience, spawns and generation settings. Each
+	 * part is already built when it is passed in.
+	 */
+	private static Biome createBiome() {
+		// Depth is 0.1, scale 0.2, temperature 0.5 and downfall 0.5.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+				.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(createAmbience())
+				.func_242458_a(createMobSpawnInfo()).func_242457_a(createGenerationSettings()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// Mood sound plays with a 6000-tick delay, block search extent 8 and offset 2. The
+		// additions sound has a 0.0111 chance per tick. Music waits 12000 to 24000 ticks
+		// and replaces current music. Particles appear with probability 0.005.
+		return new BiomeAmbience.Builder().func_235239_a_(-10066432).func_235246_b_(-1).func_235248_c_(-6711040)
+				.func_242539_d(-10066432).func_242540_e(-205).func_242541_f(-13369600)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("ambient.nether_wastes.mood")))
+				.func_235243_a_(new MoodSoundAmbience(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.step")), 6000, 8,
+						2))
+				.func_235242_a_(new SoundAdditionsAmbience(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), 0.0111))
+				.func_235240_a_(new BackgroundMusicSelector(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")), 12000, 24000,
+						true))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197630_w, 0.005f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config takes top, under and underwater states; the last two are the
+		// same state here.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
+						Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+		addStructures(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		// These shared default feature sets are appended to the same builder after the
+		// custom features.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Each call adds one structure start, so these six structures can generate in this
+		// biome.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Trunks are 4 base plus up to 2 random plus 0, giving 4 to 6 blocks. Foliage
+		// blobs have radius 2, offset 0 and height 3. Per chunk, 2 trees are placed, with
+		// a 0.1 chance of 1 extra, so 2 or 3.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				.func_225566_b_(
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		// Where the noise value is below -0.8 this placement runs 5 times, otherwise 16
+		// times.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 16))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5)
+						.func_227228_a_(Features.Placements.field_244003_n));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
+	}
+
+	private static MobSpawnInfo createMobSpawnInfo() {
+		// Spawners take type, weight, minimum and maximum group size: ducks get weight 20
+		// in groups of 4 to 20, and the monster entry gets weight 20 in groups of 4 to 5.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+				new MobSpawnInfo.Spawners(DuckEntity.entity, 20, 4, 20));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200735_aa, 20, 4, 5));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is looked up in the world-gen biome registry and wrapped as a biome
-		// RegistryKey. Weight 10 sets how often it is picked relative to the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+		// The key is built from the registry name, so the listing does not depend on the biome
+		// object. Weight 10 sets how often it is picked relative to the other warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 }
